When a link's attributes are updated from the profile's properties, the rules that turn a property string into a boolean, a date or a plain value are written out twice: once for repeating attributes and once for single-valued ones. A change to one copy can easily miss the other, and the two kinds of attribute would then treat the same text differently. We want those conversion rules stated in one place and used for both kinds. Stored values, their order, the clearing of repeating attributes and when the link is saved must all stay as they are.

The code that copies properties onto a link splits on whether the attribute is repeating. In the repeating branch it clears the attribute, reads the property as a string, splits it on the ¬ character and runs a switch on the data type for each piece. In the other branch it reads the same string again and runs a second switch on the same data type. The two switches have the same three cases: boolean, time and everything else.

What differs between them is only the last call in each case. Both use DfUtil.toBoolean for a boolean, DfUtilEx.getDfTime with the locale for a time, and a new DfValue for the rest. One then calls appendBoolean, appendTime or appendValue, while the other calls setBoolean, setTime or setValue. So the conversion is duplicated knowledge, and the append or set choice is the only real variation.

That matters because the comment in the single-valued branch promises that it follows the same type rules as repeating attributes, yet nothing enforces it. If someone adds a case for another data type, or changes how dates are parsed, they have to remember both switches. Forgetting one compiles without complaint and only shows up as a repeating attribute and a single-valued one reading identical text differently.

The two branches also have drifted in small ways that make them harder to compare. The repeating one stores the data type in a local and the other calls getAttrDataType inside the switch header. The string is called tmpValue on one side and strValue on the other, and tmpValue then reappears in the second branch as the name of an IDfValue. None of this is wrong, but a reader has to check each line to be sure that the rules agree.

I want one private method, writeAttrValue, that takes the link, the attribute name, the data type, whether the attribute is repeating, the string and the locale. It holds the only switch. Each case converts the string once and then either appends or sets. With that, the conversion rule for a type sits on a single line, and the two ways of writing it stand side by side directly beneath it.

The caller then only has to decide which strings to write. For a repeating attribute that is the list from StringUtil.split; for a single-valued one it is a list holding the whole property string, made with Collections.singletonList. One loop after the branch passes each string on. This needs an import of java.util.Collections, and List is already imported. I prefer this to two separate calls with a literal true and false, because the repeating flag is computed once and used for both decisions.

A tempting shortcut is to convert everything to an IDfValue and then use only appendValue and setValue, which would remove the inner choice for two of the three cases. I do not take it, because it would route booleans and times through different calls from the ones used today. Those calls probably end in the same stored value, but that would have to be checked against the library, and a refactoring should not rest on it. Keeping the typed calls avoids the question.

Another option is a pair of methods, one that appends and one that sets. That would shorten the loop body but leave two switches, just in new homes, so the actual problem would survive. A boolean parameter is not always elegant, but here it mirrors a real property of the attribute and the method is private, so the cost is small.

Take a repeating string attribute with the property text a¬b. Today the attribute is cleared, the split gives a and b, and the default case runs appendValue for a and then for b. Under the new code the attribute is cleared, the same split gives the same two strings, and the loop calls writeAttrValue twice with repeating true, so appendValue again receives a and then b. The order is the list's order in both.

Now take a single-valued string attribute with that same text. Today it is not split: setValue gets a DfValue built from the whole of a¬b. In the new form the list holds exactly one element, a¬b, and the loop runs once with repeating false, so setValue receives the same whole string. For a single-valued boolean with the text false, both forms pass the text to DfUtil.toBoolean and hand the outcome to setBoolean.

Clearing is the edge case to protect. The existing comment says that removal happens so that an empty list can be passed, which means that removeAll must run even when nothing is appended afterwards. It stays inside the repeating branch, before the split, and does not depend on the loop. If the split yields an empty list, the loop body never runs and the attribute is left cleared, as now. What split returns for an empty string is its own affair, and the input to it does not change.

There is one shift in order. The data type and the property string are now read before the branch, so for a repeating attribute they are read before removeAll and not after it. Neither read depends on the attribute's current values as far as this code uses them. If either threw, the exception would propagate and link.save would not be reached, in both arrangements. The repeating check itself now sits between these two reads but is still evaluated once per property.

The rest of the flow needs no attention. The modified flag is still set before any value is written, and the save still happens only when that flag is true. The comment about single-valued attributes getting the whole string remains accurate, and now it is backed by the structure. The note on taking the data type from the attribute name moves along with the local that it describes. The locale is simply passed through, so dates are parsed with the same one for both kinds.

A test with a mocked link should pin down six combinations: boolean, time and a plain string, each for a repeating and a single-valued attribute, checking that the matching append or set method is called with the converted value. Beyond those, I would check that a¬b on a repeating attribute gives two appends in order after removeAll, that the same text on a single-valued attribute gives one setValue with the whole string, and that save is called once after the values are written.

@@ -30,6 +30,7 @@
 import com.emc.documentum.fs.datamodel.core.properties.Property;
 import com.emc.documentum.fs.datamodel.core.properties.PropertySet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,54 +91,28 @@
 
           modified = true;
 
-          if (DfTypeUtil.isAttrRepeating(link, attrName)) {
+          // get datatype by attribute name instead of values
+          int dataType = link.getAttrDataType(attrName);
+          boolean repeating = DfTypeUtil.isAttrRepeating(link, attrName);
+          String propertyValue = D2DfsUtil.getStringProperty(property, "");
+          List<String> values;
+
+          if (repeating) {
 
             // Remove existing value in case we want to pass an empty list
             link.removeAll(attrName);
-            String tmpValue = D2DfsUtil.getStringProperty(property, "");
             // A repeating value arrives as one string joined by the ¬ character; "a¬b" becomes two
             // values appended in that order.
-            List<String> listValues = StringUtil.split(tmpValue, "\u00ac");
-            int listValuesSize = listValues.size();
-
-            // get datatype by attribute name instead of values
-            int dataType = link.getAttrDataType(attrName);
-
-            for (int v = 0; v < listValuesSize; ++v) {
-              String strValue = listValues.get(v);
-
-              switch (dataType) {
-                case IDfType.DF_BOOLEAN:
-                  boolean bool = DfUtil.toBoolean(strValue);
-                  link.appendBoolean(attrName, bool);
-                  break;
-                case IDfType.DF_TIME:
-                  IDfTime time = DfUtilEx.getDfTime(strValue, locale);
-                  link.appendTime(attrName, time);
-                  break;
-                default:
-                  IDfValue value = new DfValue(strValue);
-                  link.appendValue(attrName, value);
-              }
-            }
+            values = StringUtil.split(propertyValue, "\u00ac");
 
           } else {
             // Single-valued attributes get the whole property string, converted by the same type
             // rules as repeating ones.
-            String strValue = D2DfsUtil.getStringProperty(property, "");
-            switch (link.getAttrDataType(attrName)) {
-              case IDfType.DF_BOOLEAN:
-                boolean bool = DfUtil.toBoolean(strValue);
-                link.setBoolean(attrName, bool);
-                break;
-              case IDfType.DF_TIME:
-                IDfTime tmpTime = DfUtilEx.getDfTime(strValue, locale);
-                link.setTime(attrName, tmpTime);
-                break;
-              default:
-                IDfValue tmpValue = new DfValue(strValue);
-                link.setValue(attrName, tmpValue);
-            }
+            values = Collections.singletonList(propertyValue);
+          }
+
+          for (String strValue : values) {
+            writeAttrValue(link, attrName, dataType, repeating, strValue, locale);
           }
         }
       }
@@ -147,6 +122,47 @@
         // Save
         link.save();
       }
+    }
+  }
+
+  /**
+   * Converts a string to the attribute's data type and writes it to the link. The value is appended
+   * to a repeating attribute and set on a single-valued one.
+   *
+   * @param link
+   * @param attrName
+   * @param dataType
+   * @param repeating
+   * @param strValue
+   * @param locale
+   * @throws Exception
+   */
+  private void writeAttrValue(ID2Link link, String attrName, int dataType, boolean repeating, String strValue,
+      Locale locale) throws Exception {
+    switch (dataType) {
+      case IDfType.DF_BOOLEAN:
+        boolean bool = DfUtil.toBoolean(strValue);
+        if (repeating) {
+          link.appendBoolean(attrName, bool);
+        } else {
+          link.setBoolean(attrName, bool);
+        }
+        break;
+      case IDfType.DF_TIME:
+        IDfTime time = DfUtilEx.getDfTime(strValue, locale);
+        if (repeating) {
+          link.appendTime(attrName, time);
+        } else {
+          link.setTime(attrName, time);
+        }
+        break;
+      default:
+        IDfValue value = new DfValue(strValue);
+        if (repeating) {
+          link.appendValue(attrName, value);
+        } else {
+          link.setValue(attrName, value);
+        }
     }
   }
 
